The network module gives no way to set connect, read or write timeouts for the shared OkHttpClient. Every request runs with OkHttp's built-in defaults. An app that talks to a slow backend, or that uploads large bodies, cannot lengthen them, and an app that wants to fail fast cannot shorten them. Whoever builds this module should be able to pass the three timeouts. Building the module the way it is built today must keep OkHttp's defaults untouched. Values OkHttp would reject, or would silently treat as "no timeout", should fail as soon as the module is constructed.

Today `provideClient` takes the singleton `OkHttpClient.Builder`, sets the disk cache, adds the RequestIntercept-backed interceptor and then the listed interceptors in order, and builds. Nothing else touches the builder, so connect, read and write timeouts are whatever OkHttp ships with. The only input the module owns is the `AppManager` handed to its constructor. Everything else arrives through Dagger from another module, probably GlobeConfigModule for the URL, cache directory and interceptor list.

The natural place for timeouts is the module itself, next to the constructor argument it already keeps. The application builds it with `new ClientModule(mAppManager)`, and a test builds it with `new ClientModule(null)`. Both calls must compile and behave exactly as now. I therefore keep the one-argument constructor and add a second public one that takes connect, read and write timeouts plus a `TimeUnit` shared by all three. One unit for three values matches how people usually think about them ("15, 30, 30 seconds") and avoids a six-argument signature.

The code suggests another route: inject the timeouts through Dagger, say as qualified `long` bindings, and have `provideClient` take them as parameters. That would change the signature the generated `ClientModule_ProvideClientFactory` calls with four arguments. It would also force every component that installs this module to supply those bindings even when it does not care. Holding the values as final fields on the module keeps the provider signature and the factory untouched. The module already uses that pattern for `mAppManager`.

I also considered making callers add timeouts through one of the interceptors in the list. Interceptors cannot change connect timeouts on an OkHttp 3 client built this way, so that is not a real alternative.

The important part is leaving the old path unchanged. The one-argument constructor does not pick concrete numbers that happen to look like OkHttp's defaults. It records a sentinel meaning "not set", and `provideClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value differs from that sentinel. I use -1 as the sentinel because zero is meaningful to OkHttp: it means no timeout, and a caller may legitimately want that. With the one-argument constructor, `provideClient` does exactly what it does now: cache, first interceptor, remaining interceptors, build.

Validation belongs in the constructor, not in `provideClient`. An error there points at the line where the module was built rather than surfacing later when the client is first injected. I convert each value to milliseconds up front with `unit.toMillis` and keep only milliseconds in the fields. That way `provideClient` passes `TimeUnit.MILLISECONDS` and the comparison against the sentinel is simple. The conversion goes through a private static helper, because it runs inside the `this(...)` call before any instance exists. The public five-argument constructor then delegates to a private four-argument one that only assigns fields. The one-argument constructor uses that same private constructor with the sentinel three times, so the sentinel never passes through the validation that would reject it. The two delegating constructors differ in arity, so overload resolution is unambiguous.

The helper rejects a negative timeout with an `IllegalArgumentException` that names the parameter, for example "readTimeout < 0". A null unit throws a `NullPointerException` with the text "unit == null" instead of an anonymous one from `toMillis`.

Two conversion edges need care. A millisecond count above `Integer.MAX_VALUE` is something OkHttp 3 refuses when the builder is configured. I reject it at construction with "… too large." `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value in days still lands in this check.

The subtler edge is a positive timeout that rounds down to zero milliseconds, such as 500 in `TimeUnit.MICROSECONDS`. `toMillis` truncates that to 0. Passing 0 on would quietly turn a very short timeout into no timeout at all, the opposite of what the caller asked for. The helper throws "… too small." when the result is 0 but the input was positive. An explicit zero still passes through as zero.

Some concrete cases. With `new ClientModule(appManager)`, all three fields hold -1. `provideClient` skips all three setters, and the client is built from the cache and interceptors alone, as today. With `new ClientModule(appManager, 15, 30, 30, TimeUnit.SECONDS)`, the fields become 15000, 30000 and 30000. The builder gets `connectTimeout(15000, MILLISECONDS)` and the read and write calls with 30000. With `(appManager, 0, 0, 0, TimeUnit.SECONDS)`, all three fields are 0 and OkHttp is told to disable each timeout. With `(appManager, 10, 500, 10, TimeUnit.MICROSECONDS)`, construction throws for connectTimeout, since 10 microseconds is 0 milliseconds. With `(appManager, -1, 5, 5, TimeUnit.SECONDS)` it throws "connectTimeout < 0". That also means a caller cannot reach the sentinel through the public constructor.

The timeouts are set after the interceptors are added. That ordering does not matter to OkHttp, but it leaves the existing cache and interceptor lines exactly as they are. The interceptor order described in the Javadoc of `provideClient` is unchanged. I extend that Javadoc to say timeouts are applied only when the module was built with them. The file's header comment says the OkHttpClient "gets that cache plus the interceptors", which would become incomplete, so I mention the optional timeouts there too. The inline remark that the builder is configured in place stays true, since the timeout setters also mutate the injected builder.

Nothing else in the module changes: Retrofit, the cache file layout, RxCache, the error handler and `provideAppManager` are untouched. The generated factories call the same provider methods with the same arguments, so they compile as before. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. The one-argument constructor yields a client whose timeouts equal those of a bare `new OkHttpClient.Builder().build()`, which proves the sentinel path leaves defaults alone. The five-argument constructor with seconds yields `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal to the converted values. Zero is accepted and comes out as zero. Negative values, a null unit, a sub-millisecond positive value and a value beyond `Integer.MAX_VALUE` milliseconds each throw at construction. The existing test that builds the module with a null `AppManager` should keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the network stack from settings supplied elsewhere. One cache
  * directory feeds both the OkHttp disk cache and RxCache. The OkHttpClient gets that cache plus
- * the interceptors, and Retrofit combines the client with the base URL, an RxJava call adapter and
+ * the interceptors and, when the module is built with them, connect, read and write timeouts.
+ * Retrofit combines the client with the base URL, an RxJava call adapter and
  * a Gson converter. The module also builds the RxErrorHandler from the application and the error
  * listener, and re-exposes the AppManager passed to its constructor.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -43,10 +45,38 @@
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Marks a timeout that the module leaves to OkHttp's own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private final AppManager mAppManager;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final long mWriteTimeoutMillis;
 
     public ClientModule(AppManager appManager) {
+        this(appManager, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+    }
+
+    /**
+     * Builds the module with explicit timeouts for the shared OkHttpClient. A timeout of 0 means
+     * no timeout; negative values, and positive values shorter than one millisecond, are rejected.
+     */
+    public ClientModule(AppManager appManager, long connectTimeout, long readTimeout, long writeTimeout,
+                        TimeUnit unit) {
+        this(appManager,
+                toTimeoutMillis("connectTimeout", connectTimeout, unit),
+                toTimeoutMillis("readTimeout", readTimeout, unit),
+                toTimeoutMillis("writeTimeout", writeTimeout, unit));
+    }
+
+    private ClientModule(AppManager appManager, long connectTimeoutMillis, long readTimeoutMillis,
+                         long writeTimeoutMillis) {
         this.mAppManager = appManager;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        this.mReadTimeoutMillis = readTimeoutMillis;
+        this.mWriteTimeoutMillis = writeTimeoutMillis;
     }
 
     @Provides
@@ -63,7 +93,8 @@
 
     /**
      * The RequestIntercept-backed interceptor runs first, then the ones given to
-     * GlobeConfigModule, in order.
+     * GlobeConfigModule, in order. Connect, read and write timeouts are set only when the module
+     * was built with them; otherwise OkHttp's defaults stay.
      */
     @Provides
     @Singleton
@@ -74,6 +105,15 @@
         okHttpClient.cache(cache).addInterceptor(intercept);
         for (Interceptor interceptor : interceptors) {
             okHttpClient.addInterceptor(interceptor);
+        }
+        if (mConnectTimeoutMillis != TIMEOUT_NOT_SET) {
+            okHttpClient.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_NOT_SET) {
+            okHttpClient.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+            okHttpClient.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         return okHttpClient.build();
     }
@@ -125,4 +165,21 @@
     public AppManager provideAppManager() {
         return mAppManager;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
 }
